When a logged-in user changes their mind about showing scores while the first choice is still being saved, both choices go to the server at once. The replies can arrive in either order, so the older choice may end up stored, and the screen navigates back twice. The choice made last should always win, both on the server and in local preferences. The user should see one final outcome and go back once. If the earlier save fails while a newer choice is waiting, its error should not be shown. Repeating the same choice should not send it again.

For a logged-in user, saveOptIn posts Loading and launches a coroutine that refreshes the session and updates the profile on the IO dispatcher. Nothing records that such a coroutine is already running, so a second call starts a second one beside the first. The method is bound to two buttons, one passing false and one passing true for isShowScore, each with the current state of the "don't show again" checkbox, so two quick taps with opposite meanings are easy to produce. Whether the Loading state blocks the buttons in the UI still has to be checked, but the view model should not depend on that.

Take saveOptIn(false, false) followed at once by saveOptIn(true, false). Today both updates are in flight together. If the reply to the first call arrives last and reports scoreOffFlg as 1, settings.isSpoiler ends up true, although the user's last word was to show scores. The server may also process the two updates in the wrong order, in which case even the stored server value is the older choice. Each success also posts Success and calls sharedViewModel.navigateBack(), so the user can be taken back two screens instead of one.

Cancelling the running coroutine when a new choice arrives looks simpler, but it only stops the client from listening. An update that has already left the device can still reach the server after the newer one. Ignoring taps during a save would avoid the race but would keep the wrong choice. I therefore let the running request finish, remember only the newest choice made meanwhile, and send that one afterwards. Intermediate choices are overwritten, because nobody needs them on the server.

Two fields carry this: isSending says whether a request is running, and pendingChoice holds the newest waiting choice. The check comes before the login check on purpose. If the session ends while a request is running, storing a new choice locally straight away would let the late reply overwrite it. When the waiting choice is finally taken up, it goes through saveOptIn again, so the login state is evaluated at that moment. Plain fields should be enough, since the buttons call from the main thread and the coroutine in viewModelScope resumes there after withContext.

A repeated tap on the same choice needs its own treatment. With saveOptIn(true, false) called twice, the waiting choice equals the one just sent, so it is discarded and the first result stands. The same comparison covers a user who taps show, hide and show again during one request: the last choice matches what was sent, and no further request is needed. Making the choice a data class gives me that comparison, and it includes isNeverShown, so changing only the checkbox between taps still counts as a new choice.

A successful reply is written to the preferences even when a newer choice is waiting. At that point the server holds that value, and if the newer request then fails, the preferences should agree with the server. What must be held back is the outcome: Success, Error and the navigation happen only when nothing newer is waiting. In the example above, the first reply sets isSpoiler to true, the second request starts after it, and a second reply with scoreOffFlg 0 sets isSpoiler to false, followed by one Success and one navigateBack().

If the first request fails while a different choice waits, its error is dropped and the newer choice is sent, because a retry for an abandoned choice would only confuse the user. If the waiting choice is the same one, the error is posted as usual with its retry. The retry still calls saveOptIn with its original arguments, so it also waits its turn if something else is running by then.

I clear isSending directly after withContext returns, before anything touches the preferences, so a failure there cannot leave the view model refusing to send. Failures inside the IO block arrive as the exception half of the pair and reach the same line. Only cancellation skips it, and then the scope is finished anyway. The waiting choice causes Loading to be posted again, which already happens today on a second tap. The preferences are now written before Success is posted rather than after it.

Tests should hold the first update open, make an opposite choice, and check that the second update starts only after the first ends, that isSpoiler follows the last reply, and that navigateBack() runs once. Further cases should cover an identical repeated choice, a first failure with a newer choice waiting, and a first success followed by a failing newer choice. In that last case the preferences keep the first reply, and the Error belongs to the newer choice.

@@ -3,7 +3,9 @@
  * preferences. When logged in, it is sent to the server first and then stored locally from the
  * response. The logged-in path posts Loading, runs the session refresh and profile update on the
  * IO dispatcher, and then posts Success or Error. The Error carries a retry that repeats the same
- * call. Each successful path ends by navigating back through the shared ActionViewModel.
+ * call. Only one request runs at a time. A choice made meanwhile waits, the newest one is sent
+ * when the running request ends, and only the outcome of the last request is posted. A finished
+ * save ends by navigating back once through the shared ActionViewModel.
  */
 package app.favoriteteam
 
@@ -28,7 +30,20 @@
 
     private val settings = AppPreferences(NbaApplication.appContext)
 
+    // Both fields are used on the main thread only.
+    private var isSending = false
+
+    // The newest choice made while another one was being sent
+    private var pendingChoice: OptInChoice? = null
+
     fun saveOptIn(isShowScore: Boolean, isNeverShown: Boolean) {
+        val choice = OptInChoice(isShowScore, isNeverShown)
+        // Checked before the login state, so that a late response cannot overwrite a newer choice
+        if (isSending) {
+            pendingChoice = choice
+            return
+        }
+
         // Not logged in: keep the choice locally only
         if (!AppUtil.isLoggedIn()) {
             // Both flags are stored inverted, so showing scores with "never shown" set stores
@@ -39,10 +54,11 @@
             return
         }
 
+        isSending = true
         state.postValue(ScoreViewState.Loading)
         viewModelScope.launchSafely {
             // The Result is split into a nullable value and a nullable exception, and exactly one
-            // of them is non-null, so only one of the blocks below runs.
+            // of them is non-null.
             val (res, error) = withContext(Dispatchers.IO) {
                 runCatching {
                     LoginHelper.refreshSessionIfNeeded()
@@ -52,23 +68,36 @@
                     result.getOrNull() to result.exceptionOrNull()
                 }
             }
+            isSending = false
+            // Repeating the choice that was just sent does not count as a newer one.
+            val newerChoice = pendingChoice?.takeIf { it != choice }
+            pendingChoice = null
+
             res?.let {
-                state.postValue(ScoreViewState.Success)
                 // The spoiler flag comes from scoreOffFlg in the response rather than from the
-                // argument, so the stored value follows what the server reports.
+                // argument, so the stored value follows what the server reports. It is stored even
+                // if a newer choice is waiting, because that one may still fail.
                 settings.isSpoiler = it.data.scoreOffFlg == 1
                 settings.isShowSpoilerSetting = !isNeverShown
-                sharedViewModel.navigateBack()
             }
-            error?.let {
-                state.postValue(ScoreViewState.Error(it) {
+            when {
+                // The outcome of a replaced choice is not reported.
+                newerChoice != null ->
+                    saveOptIn(newerChoice.isShowScore, newerChoice.isNeverShown)
+                error != null -> state.postValue(ScoreViewState.Error(error) {
                     // The retry reuses the same arguments and checks login again, so it may take
                     // the local-only branch.
                     saveOptIn(isShowScore, isNeverShown)
                 })
+                else -> {
+                    state.postValue(ScoreViewState.Success)
+                    sharedViewModel.navigateBack()
+                }
             }
         }
     }
+
+    private data class OptInChoice(val isShowScore: Boolean, val isNeverShown: Boolean)
 
     sealed class ScoreViewState {
         object Loading : ScoreViewState()
